On the sound effect prompt screen, the label tabs do not cope with the label list arriving more than once. When a second list comes in, the pager jumps back to the first tab, whatever the user had chosen. Page-to-indicator links and old label pages also pile up, and the first-visit tip can be aimed at a title that has already been replaced. A repeated list should show the new labels, keep the user on the tab with the same title (or the first tab if it is gone), and leave nothing behind.

The observer on musicLabelEntityListLiveData treats every delivery as if it were the first. It stores the list in tabTitles, calls setupViewPager, which assigns a brand new FragmentStateAdapter, and calls setupMagicIndicator, which builds a new CommonNavigator and then calls ViewPager2Helper.bind. That is right once per view. It is wrong for a second list, and LiveData in a view model that outlives the view makes a second list ordinary: a cached value can arrive first and a fresh load after it.

The visible fault comes from the adapter assignment. ViewPager2 goes back to item 0 when it is given a new adapter and has no saved position to restore. Suppose the list holds the titles Nature, City and Animals, and the user has opened Animals, position 2. If the same three titles arrive again, the present lines replace the adapter and the pager sits on Nature. Swiping is disabled, so the user has to find the title and tap it again, for a refresh they did not ask for.

Two quieter faults share that cause. The bind call runs on every delivery against the same indicator and pager. The helper most likely registers a page-change callback on the pager, and such callbacks survive an adapter swap, so after three lists each page change would reach the indicator three times. Also, a FragmentStateAdapter does not remove its fragments from the child fragment manager when it is replaced, so the pages made for the old list stay behind with no adapter that knows about them.

The first-visit tip has a related weakness. It is posted 200 ms ahead and captures the commonNavigator of that particular setup. If another list arrives inside those 200 ms, the earlier callback still looks up a title in a navigator that has been taken off the indicator, and shows the popup against it. MMKVManger.isFirstComeTextToAudio probably answers true only once, so that misplaced attempt could use up the only showing.

I separate first setup from refresh. The test for first setup is whether the pager has an adapter yet. I prefer that to a boolean field, because the pager belongs to the view: a recreated view brings a pager without an adapter and goes through full setup again, with no flag to reset. It also matters that tabTitles belongs to the fragment and may still hold an old list at that moment, so tabTitles alone cannot tell the two cases apart.

On a refresh I keep the adapter and notify it. That alone is not enough. FragmentStateAdapter identifies pages by item id, and the default id is the position, so page 0 would still count as present and keep its fragment with the old labels. The ids therefore have to change with the list. I keep a running first id, advance it by the old tab count on each refresh, and override getItemId and containsItem together. With three tabs, the first list uses ids 0, 1 and 2, and the next uses 3, 4 and 5. The old ids are no longer contained, so the adapter drops those fragments and creates new ones.

Starting at 0 is deliberate. The first list keeps exactly the ids that the default implementation gives, so saved page state still lines up with the positions as it does now. I do not advance the counter during first setup either, so a recreated view keeps the range its saved pages were stored under. If the fragment is rebuilt after a refresh and the counter starts over, saved ids outside the range fail containsItem and are cleaned up in the same way.

The simpler alternative is to go on swapping adapters and call setCurrentItem afterwards. That would cure the jump but leave the orphaned pages. Another is to skip the work when the new list equals the old one, but that rests on how MusicLabelEntity compares, which still has to be checked, and it does nothing for a list that really differs. Notifying one long-lived adapter covers both cases.

The tab to keep is matched by title, not by position. If Animals is selected and the new list is Animals, Nature, the old position 2 does not even exist, while the title match gives 0, which is the tab the user chose. If the title is gone, indexOfFirst gives -1 and I raise that to 0, so the screen falls back to the first tab as it does today. If two tabs share a title, the first of them wins, which seems acceptable because the user cannot tell them apart by name. The move is made without smooth scrolling, since nothing should appear to travel.

The selected tab has to be read before tabTitles is overwritten, and I read it with getOrNull. An empty list makes this necessary: setCurrentItem has no effect on an empty adapter, so the pager can still report position 2 while there are no titles at all. Plain indexing would throw when the following list arrives. With getOrNull there is simply no previous tab, and that later list opens on its first one.

The navigator is still rebuilt for each list, because the titles, dividers and first child all depend on it. A new navigator starts at index 0, though, and the pager may stay at position 2 without announcing anything, since its item has not changed. I therefore pass the pager's current item to the indicator's onPageSelected right after the navigator is assigned. Without that, the content would show Animals while the highlight sat on Nature. For a first list with nothing restored, the item is 0 and the highlight is where it already was.

The bind call moves to the observer and runs only on first setup, still after both the adapter and the navigator exist. It takes the indicator, not the navigator, so it should keep working when the navigator changes. That relies on the helper forwarding through the indicator, which is how this kind of helper normally works but is worth confirming.

For the tip, the delayed path and pagerExpose hold the same few lines and differ only in how they reach the navigator. I give them one private function that looks through the indicator when it runs, so it always finds the current first title. The delayed call becomes a single runnable that is cancelled before it is posted again, and it is also cancelled in onDestroyView. That last step is needed because the function now reads binding. I do it before super.onDestroyView, while the binding is certainly still there. The tab position check and the 200 ms delay stay as they are.

Nothing changes for callers: CreateAudioMainFragment creates the fragment with no arguments, and the existing test types into the description field, which this work does not touch. New tests should deliver three titles, select the third, deliver the same titles again, and check that both pager and highlight stay on the third. They should also cover a reordered list, a list without the selected title, and an empty list followed by a full one. One more check is worth having: after a refresh with changed labels, the visible page shows the new labels and the child fragment manager holds no page from the old list.

@@ -76,6 +76,16 @@
      * titles.
      */
     private var tabTitles: List<MusicLabelEntity>? = null
+    /**
+     * Item id of the first label page. It moves past the old pages whenever a later list arrives,
+     * so the pager adapter can tell pages of the current list from outdated ones.
+     */
+    private var firstPageId = 0L
+    /**
+     * Kept as one instance so that a pending tip can be cancelled before it is posted again and
+     * when the view goes away.
+     */
+    private val firstVisitTipRunnable = Runnable { showFirstVisitTip() }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -113,12 +123,28 @@
                 binding.rootLayout.performClick()
             }
         }
-        // Every new list rebuilds both the pager and the indicator. The pager is set up first so
-        // that ViewPager2Helper.bind in setupMagicIndicator sees the new adapter.
+        // The first list of a view builds the pager and links it to the indicator. Later lists
+        // refresh that pager in place, so the chosen tab is kept and the link is made only once.
+        // The navigator is rebuilt every time, after the pager, because it reads the pager's tab.
         audioViewModel.musicLabelEntityListLiveData.observe(this) {
+            val viewPager = binding.viewpagerChooseType
+            val isFirstList = viewPager.adapter == null
+            // Read before tabTitles is replaced, while the position still matches the old list.
+            val previousTab = if (isFirstList) null else tabTitles?.getOrNull(viewPager.currentItem)
+            if (!isFirstList) {
+                firstPageId += tabTitles?.size ?: 0
+            }
             tabTitles = it
-            setupViewPager()
+            if (isFirstList) {
+                setupViewPager()
+            } else {
+                refreshViewPager(previousTab)
+            }
             setupMagicIndicator()
+            if (isFirstList) {
+                // Links page changes to the indicator so the highlight follows the pager.
+                ViewPager2Helper.bind(binding.audioTitleIndicator, viewPager)
+            }
         }
         parentViewModel.isPanelShowingLiveData.observe(this) {
             if (it) binding.etCreativityDescLayout.clearEditTextFocus()
@@ -226,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the binding is still available, since the tip reads it when it runs.
+        binding.audioTitleIndicator.removeCallbacks(firstVisitTipRunnable)
         super.onDestroyView()
         // Pairs with the registration in initKeyboard, so no listener outlives this view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
@@ -247,12 +275,23 @@
         // Swiping is disabled; pages change only through tab title clicks wired in
         // setupMagicIndicator.
         binding.viewpagerChooseType.isUserInputEnabled = false
-        // Passing this fragment ties the pages to its child fragment manager and lifecycle, so the
-        // adapter rebuilds the pages when it is replaced.
+        // Passing this fragment ties the pages to its child fragment manager and lifecycle. The
+        // adapter lives as long as the view; refreshViewPager updates it for later lists.
         binding.viewpagerChooseType.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
                 return tabTitles?.size ?: 0
+            }
+
+            // Ids differ from list to list. With plain positions the adapter would keep the old
+            // fragments, and their old labels, after a refresh.
+            override fun getItemId(position: Int): Long {
+                return firstPageId + position
+            }
+
+            // Pages of an earlier list fall outside this range, so the adapter removes them.
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in firstPageId until firstPageId + getItemCount()
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -263,6 +302,20 @@
                 return ChooseTypeFragment.newInstance(labelList)
             }
         }
+    }
+
+    /**
+     * Shows a later label list in the existing pager. The tab with the same title as previousTab
+     * stays selected, even if it moved; when there is none, the first tab is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshViewPager(previousTab: MusicLabelEntity?) {
+        val viewPager = binding.viewpagerChooseType
+        viewPager.adapter?.notifyDataSetChanged()
+        val matchingPosition = previousTab?.let { previous ->
+            tabTitles?.indexOfFirst { it.title == previous.title }
+        } ?: -1
+        viewPager.setCurrentItem(matchingPosition.coerceAtLeast(0), false)
     }
 
     private fun setupMagicIndicator() {
@@ -318,6 +371,9 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // A new navigator starts at the first title, while the pager may already be on another tab
+        // and will not announce it again.
+        magicIndicator.onPageSelected(binding.viewpagerChooseType.currentItem)
         val titleContainer: LinearLayout = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The drawable only reports a width, giving a 24dp gap between titles.
@@ -326,41 +382,39 @@
                  return getDp(24)
             }
         }
-        // Links page changes to the indicator so the highlight follows the pager.
-        ViewPager2Helper.bind(magicIndicator, binding.viewpagerChooseType)
         // When the parent's current tab position is 1, the first-visit tip is shown 200 ms later
-        // above the first title. The delay gives the titles time to lay out. Both the context and
-        // the child view are rechecked, since the fragment may have detached.
+        // above the first title. The delay gives the titles time to lay out. A tip still pending
+        // from an earlier list is dropped, so the wait starts again for the new titles.
         if (parentViewModel.currentTabPos == 1) {
-            commonNavigator.postDelayed({
-                context?.let {
-                    commonNavigator.titleContainer?.getChildAt(0)?.let { targetView ->
-                        if (MMKVManger.isFirstComeTextToAudio()) {
-                            CommonTipsByArrowPopup(it, false).setTipsContent(getString(R.string.new_sound_effects)).show(targetView)
-                        }
-                    }
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * Runs when the page becomes exposed. It repeats the tip logic from setupMagicIndicator,
-     * reaching the navigator through the indicator, and it tracks the page view only at tab
-     * position 1.
+            magicIndicator.removeCallbacks(firstVisitTipRunnable)
+            magicIndicator.postDelayed(firstVisitTipRunnable, 200)
+        }
+    }
+
+    /**
+     * Shows the first-visit tip above the first title. The navigator is looked up through the
+     * indicator at call time, so the tip never points at titles that were replaced. Without a
+     * context or a title nothing happens, and the first visit is not queried.
+     */
+    private fun showFirstVisitTip() {
+        val tipContext = context ?: return
+        val navigator = binding.audioTitleIndicator.navigator as? CommonNavigator
+        val targetView = navigator?.titleContainer?.getChildAt(0) ?: return
+        if (MMKVManger.isFirstComeTextToAudio()) {
+            CommonTipsByArrowPopup(tipContext, false).setTipsContent(getString(R.string.new_sound_effects)).show(targetView)
+        }
+    }
+
+    /**
+     * Runs when the page becomes exposed. It tracks the page view and shows the first-visit tip,
+     * both only at tab position 1.
      */
     override fun pagerExpose() {
         super.pagerExpose()
         val curTabPos = parentViewModel.currentTabPos
         if (curTabPos == 1) {
             trackPageShow()
-            context?.let {
-                (binding.audioTitleIndicator.navigator as? CommonNavigator)?.titleContainer?.getChildAt(0)?.let { targetView ->
-                    if (MMKVManger.isFirstComeTextToAudio()) {
-                        CommonTipsByArrowPopup(it, false).setTipsContent(getString(R.string.new_sound_effects)).show(targetView)
-                    }
-                }
-            }
+            showFirstVisitTip()
         }
         isFirstVisible = false
     }
